When the product-achievement layout lacks one of the views this binding expects, `inflate` does not say which one. This can happen with a renamed id or a layout variant missing the error include, the shimmer panel, the list, the footer card or one of the card's four text views. The binding then carries a null field, or `ErrorLayoutBinding.bind` or the card holder fail with an error that names nothing. Inflation should fail at once and name the missing view's id, so a broken layout is caught where it is built and not at some later use.

Today `inflate` inflates `fragment_product_achievement` and looks up every child with `app.views.ViewFinder.findChildViewById`. It finds the footer card first, then the error include, the shimmer panel and the list against `root`, and then the four text views against `card`. Every result goes straight into `ErrorLayoutBinding.bind`, the `CardItemHolder` constructor or the `ListPanelBinding` constructor. No result is checked.

The cause of the weakness is in how those lookups behave. The helper probably works like the usual view-binding finder and returns null when the id is absent under the given parent. A null `panel` or `list` is stored as it is, and it is aliased into `shimmerLayout` and `itemRv`. The fragment then crashes later at whatever line first touches the field, far from the layout that caused it. A null error include goes into `ErrorLayoutBinding.bind`, which probably fails inside its own lookups. A null footer card is handed on as the parent for the four text-view searches, and it is probably dereferenced there or yields four nulls. None of these errors names the id that was missing. That is the one piece of information a maintainer needs when a layout and this hand-kept binding drift apart.

I want one private static helper in this class, `requireView(int id, View parent)`. It calls `app.views.ViewFinder.<T>findChildViewById` exactly as the file already does. If the result is null, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `parent.getResources().getResourceName(id)`. Every lookup in `inflate` goes through it: the card, the error include, the shimmer panel, the list and the four card children. The helper is generic in `T extends View`, so each call site gets the type it got before. The untyped card-children calls infer their types from the `CardItemHolder` parameters, the panel call infers `ConstraintLayout`, and the list call infers `RecyclerView`.

I considered checking the fields in the constructor instead. That would miss the failures that happen before the constructor runs, inside `ErrorLayoutBinding.bind` and `CardItemHolder`. It also could not name the id, because the constructor only receives views. Checking at the lookup is the only place that knows both the parent and the id. I also keep the exception type the same as the common binding convention rather than inventing a new one, so callers that already expect a null-related failure from a bad layout see the same class, now with a useful message.

Some edge cases follow from the order of the lookups. The card is still looked up before the constructor call, and Java evaluates arguments left to right. So when several views are missing, the message names the first one in this order: footer, errorUi, shimmerLayout, itemRv, then footerView, valueView, subtitleView, titleView. A missing footer card now stops everything before any search inside a null parent. The casts to `ConstraintLayout` for the root and to `CardView` for the card stay as they are, so a view of the wrong type still fails with a `ClassCastException`. The trailing `0` still goes to `CardItemHolder` unchanged. `getResourceName` is only called on the failure path, so a correct layout costs nothing extra.

The comments have to keep up. The file header now states that a missing child makes `inflate` throw with the id's resource name. The javadoc on `inflate` gains a `@throws` line. The comment before the constructor call no longer implies the views are taken on trust. The public fields, the constructor signature and `getRoot`/`getView` stay untouched. Code that casts `fragment.binding` to `ListPanelBinding` and works on `.footer` compiles and behaves as before whenever the layout is complete.

Here are two examples. With a complete layout, `inflate` returns a binding whose `itemRv` and `list` are the same `RecyclerView` now and afterwards. With a layout whose list id was renamed, today `inflate` returns normally with `itemRv == null`, and the crash comes later when the fragment uses the list. After the change, `inflate` throws `NullPointerException: Missing required view with ID: com.mononsoft.jerp:id/itemRv`, because `getResourceName` returns the package, type and entry name in that form.

A test should inflate a layout lacking `itemRv` and assert the exception and its message ending in `id/itemRv`. A second case should drop `footer` and show that the message names `footer`, not one of the card's children. A complete layout should still give a binding whose aliases match their originals.

@@ -3,7 +3,8 @@
  * panel, a list and a footer card. inflate builds the error panel with ErrorLayoutBinding.bind and
  * wraps the footer card in a CardItemHolder, whose four text views are found inside that card. The
  * constructor then stores errorUi, shimmerLayout and itemRv as second names for section, panel and
- * list, so either name reaches the same view.
+ * list, so either name reaches the same view. Every child is required: if the layout lacks one of
+ * them, inflate throws at once and names the missing id instead of leaving a null field behind.
  */
 package bindings;
 
@@ -49,25 +50,42 @@
         return root;
     }
 
-    /** Inflates res/layout/fragment_product_achievement.xml (pelvomex.ui.ProductPelvoMexFragment). */
+    /**
+     * Inflates res/layout/fragment_product_achievement.xml (pelvomex.ui.ProductPelvoMexFragment).
+     *
+     * @throws NullPointerException if the layout lacks a required view; the message names its id.
+     */
     public static ListPanelBinding inflate(android.view.LayoutInflater inflater) {
         // No parent is given, so the XML root's layout params are not applied here and nothing is
         // attached.
         View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_product_achievement, null, false);
         // The footer card is found before the constructor call because the CardItemHolder lookups
-        // search only within it.
-        View card = app.views.ViewFinder.<View>findChildViewById(com.mononsoft.jerp.R.id.footer, root);
+        // search only within it. A missing card fails here, before any search inside it.
+        View card = requireView(com.mononsoft.jerp.R.id.footer, root);
         // The casts need a ConstraintLayout root and a CardView footer. Arguments must follow the
         // constructor's order of section, panel, list and footer, and the final 0 goes to
-        // CardItemHolder as given.
+        // CardItemHolder as given. Each lookup is required, so none of them reaches a holder as null.
         return new ListPanelBinding((ConstraintLayout) root,
-                ErrorLayoutBinding.bind(app.views.ViewFinder.<View>findChildViewById(com.mononsoft.jerp.R.id.errorUi, root)),
-                app.views.ViewFinder.<ConstraintLayout>findChildViewById(com.mononsoft.jerp.R.id.shimmerLayout, root),
-                app.views.ViewFinder.<RecyclerView>findChildViewById(com.mononsoft.jerp.R.id.itemRv, root),
+                ErrorLayoutBinding.bind(requireView(com.mononsoft.jerp.R.id.errorUi, root)),
+                requireView(com.mononsoft.jerp.R.id.shimmerLayout, root),
+                requireView(com.mononsoft.jerp.R.id.itemRv, root),
                 new CardItemHolder((androidx.cardview.widget.CardView) card,
-                        app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.footerView, card),
-                        app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.valueView, card),
-                        app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.subtitleView, card),
-                        app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.titleView, card), 0));
+                        requireView(com.mononsoft.jerp.R.id.footerView, card),
+                        requireView(com.mononsoft.jerp.R.id.valueView, card),
+                        requireView(com.mononsoft.jerp.R.id.subtitleView, card),
+                        requireView(com.mononsoft.jerp.R.id.titleView, card), 0));
+    }
+
+    /**
+     * Looks up a required child of {@code parent} and fails with the resource name of the id when
+     * the layout does not contain it, instead of handing a null view on to the holders.
+     */
+    private static <T extends View> T requireView(int id, View parent) {
+        T view = app.views.ViewFinder.<T>findChildViewById(id, parent);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
